Push handling breaks in several ways, and none of them tells us what went wrong. A push with no type crashes the listener with a NullPointerException. If an activity cannot be started, the exception escapes while the notification counter has not yet moved. An unknown event code is quietly reported as handled. Missing arguments are dropped without a word.

Each failure should leave a log line that says what happened, and the app should keep running. A typeless push should still show as a plain notification. handlerPushInfo should return false when an event is unknown or a tap cannot open its screen.

handlerPushInfo switches on the event code. Code 1 posts a notification. Code 2 builds a tap intent through click and starts it. Every other code falls through the switch, logs "handlerPushInfo: <code>" at debug level and returns true, so the caller is told an unknown event was handled. When context or message is null, the method returns false and logs nothing. The log cannot show which of the two was missing.

The null-type crash comes from the three places that read the message type. handlerPushReceive does `switch (type)`, click does `switch (message.getType())`, and showNotification calls `pushInfo.getType().equals("1")`. A Java switch on a null String throws NullPointerException, and so does calling equals on null. A push whose payload has no type therefore kills the push callback before anything is shown. In handlerPushReceive the switch exists only to tell "1" and "100" apart from everything else, and both branches call showNotification first. I can write it as one showNotification call followed by an `isCall` test built from `"1".equals(type) || "100".equals(type)`. This is null-safe, and known types behave exactly as before. showNotification gets the same null-safe `"1".equals(...)` test for its channel choice, so a typeless push lands in the package-name channel. The comment that lists what shares that channel has to mention this case.

click is where a missing type should be reported. Both the arrival path (through showNotification) and the tap path go through it, so one warning there covers both paths and the arrival does not log it twice. Every branch of its switch sets MainActivity. A typeless push can therefore explicitly open MainActivity, like any unlisted type, and log the uid so the message can be traced. I keep the switch on the non-null type rather than switching on a substitute value, so no made-up type ever stands in for the real one.

The second weakness is startActivity. It is called unguarded in the tap path and for the ringing screen, and both calls can throw ActivityNotFoundException or SecurityException. The ringing case is the worse one. That call sits after showNotification but before `notifyId++`. If it throws, the counter never advances, and the next push reuses the same slot: same notification id, same PendingIntent request code with FLAG_UPDATE_CURRENT. It silently replaces the call notification that is still on screen. I want one small private helper that starts the intent, catches those two exceptions, logs them with the target component, and returns whether the start worked. Catching RuntimeException broadly would hide real bugs, so I name only the two exceptions an activity start is known to throw. The catch needs an import for ActivityNotFoundException.

The two paths use that result differently. On a tap, failing to open the screen means the event was not handled, so handlerPushInfo logs it and returns false. On an arriving call, the notification has normally already been posted and carries the same click extras, so the user can still reach the call from it. handlerPushReceive logs a warning with the notification id and carries on. The counter then advances as usual, which is exactly what the unguarded call prevented.

For unknown event codes, a default branch logs a warning that names the code and the two expected ones, and returns false. The Log.d line and `return true` stay for codes 1 and 2. For the null-argument case I keep returning false and add a warning that says whether context or message was null.

showNotification also dereferences the result of getSystemService without a check. That lookup should never be null for the notification service, but if it is, the crash happens halfway through notification handling. A null check that logs an error with the slot number and returns early costs little. At that point click has already filled the intent, so the ringing screen for a call can still be started afterwards.

Two examples. Take an arriving push with a null type. Today handlerPushReceive throws NullPointerException at its switch. Nothing is posted, notifyId keeps its value, and the exception reaches the listener. With the change, click warns "click: push has no type, opening MainActivity", the notification goes into the package-name channel, `isCall` is false, no ringing screen starts, and notifyId moves on. Now take event code 3 with a valid push. Today it logs "handlerPushInfo: 3" and returns true. With the change it warns "unknown push event type 3, expected 1 (received) or 2 (clicked)" and returns false.

For callers, the listener lambda passes handlerPushInfo's result straight through, so the only differences it sees are false for unknown codes and for failed taps. It also no longer sees exceptions that used to escape. CallRingingActivity still reads EXTRA_NOTIFY_ID with the same value, because the extra is still put before the start and notifyId still advances afterwards.

A test should pin down several things. A push with a null type produces a notification whose intent targets MainActivity, and no ringing intent. Event code 3 returns false. For type "1", the ringing intent carries the id of the notification just posted, and the next push uses the following slot even when starting the ringing activity fails. The existing PushTest already reads EXTRA_NOTIFY_ID from the ringing intent, so the id check fits there.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,12 +53,21 @@
                     // as the notification's own tap intent.
                     Intent intent = new Intent();
                     click(intent, context, message);
-                    context.startActivity(intent);
-                    break;
+                    if (!startActivitySafely(context, intent)) {
+                        Log.w(TAG, "handlerPushInfo: tap on push could not open its screen");
+                        return false;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "handlerPushInfo: unknown push event type " + type
+                            + ", expected " + TYPE_PUSH_RECEIVED + " (received) or " + TYPE_PUSH_CLICKED + " (clicked)");
+                    return false;
             }
             Log.d(TAG, "handlerPushInfo: "+type);
             return true;
         } else {
+            Log.w(TAG, "handlerPushInfo: push event " + type + " dropped, "
+                    + (null == context ? "context" : "message") + " is null");
             return false;
         }
     }
@@ -71,19 +81,18 @@
         Intent intent = new Intent();
         String type = message.getType();
         intent.putExtra("pushInfo", message);
-        switch (type) {
-            case "1":
-            case "100":
-                showNotification(message, context, intent);
-                intent.setClass(context, CallRingingActivity.class);
-                intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        // A push without a type cannot be a call; it only gets the plain notification.
+        boolean isCall = "1".equals(type) || "100".equals(type);
+        showNotification(message, context, intent);
+        if (isCall) {
+            intent.setClass(context, CallRingingActivity.class);
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, intent)) {
                 Log.d(TAG, "handlerPushReceive: startActivity CallRingingActivity");
-                break;
-            default:
-                showNotification(message, context, intent);
-                break;
+            } else {
+                Log.w(TAG, "handlerPushReceive: ringing screen for notification " + notifyId + " could not be opened");
+            }
         }
         // Advanced only after showNotification, so the id put into the intent matches the
         // notification just posted.
@@ -98,13 +107,17 @@
         // replaces the extras of the older pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            Log.e(TAG, "showNotification: no NotificationManager, notification " + notifyId + " not posted");
+            return;
+        }
         Notification notification;
         // Android 8 and later need a channel. Type "1" gets its own call channel id, and every
-        // other type, "100" included, shares the package-name channel.
+        // other type, "100" and a missing type included, shares the package-name channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel;
             String CHANNEL_ID;
-            if (pushInfo.getType().equals("1")) {
+            if ("1".equals(pushInfo.getType())) {
                 CHANNEL_ID = context.getPackageName() + "_call";
                 String CHANNEL_NAME = "PushServiceCall";
                 channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -152,20 +165,39 @@
         intent.putExtra(PushInfoManager.EXTRA_TYPE, TYPE_PUSH_CLICKED);
         //设置当前时间为消息触发时间
         intent.putExtra(PushInfoManager.EXTRA_NOTIFY_TIME, System.currentTimeMillis());
-        switch (message.getType()) {
-            case "200":
-                intent.setClass(context, MainActivity.class);
-                break;
-            case "20":
-                intent.setClass(context, MainActivity.class);
-                break;
-            default:
-                intent.setClass(context, MainActivity.class);
-                break;
+        String type = message.getType();
+        if (null == type) {
+            // Without a type there is nothing to dispatch on, so the tap opens MainActivity like
+            // any unlisted type.
+            Log.w(TAG, "click: push has no type, opening MainActivity, uid=" + message.getUid());
+            intent.setClass(context, MainActivity.class);
+        } else {
+            switch (type) {
+                case "200":
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                case "20":
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                default:
+                    intent.setClass(context, MainActivity.class);
+                    break;
+            }
         }
         intent.putExtra("pushInfo", message);
         intent.putExtra("uid", message.getUid());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /*Starts the target screen; a failed start is logged and reported instead of escaping the push callback*/
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "startActivity failed for " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
 }
